In RemotePublish, processMessage does too much in one body. Writing the message object, filtering the classes of the reply and deciding whether the reply is a failure are all nested inside the same outer try, with an anonymous stream class in the middle of an expression. The order of send, read and check is hard to follow, and none of the steps can be understood or altered on its own. Restructure it so that processMessage reads as a short sequence of steps. Everything sent, accepted, logged and thrown must stay exactly as it is, including the order of closing and logging.

The heart of this class is processMessage, and today it holds three jobs at full length. It serialises the message object onto the request stream, it reads a serialised reply through a stream that filters classes, and it inspects the reply to decide whether the remote side failed. Each job is reasonable on its own. The trouble is that they are written out in place, one after the other, inside one outer try.

The reply part is the most awkward. The declaration of response opens an anonymous ObjectInputStream subclass, carries a three-line comment and a resolveClass override, and only ends with a readObject call on the closing brace. A reader who wants to know what happens to the reply has to skip a class body in the middle of an assignment before finding the two instanceof checks that matter.

The write part has a similar problem on a smaller scale. It has its own try and finally, a choice between a gzip stream and the raw stream, and a comment on why the object stream is closed explicitly while the raw stream is closed again afterwards. That is careful code, but it is about finishing a stream properly, not about the order of a request and its reply.

I want three named pieces. A private method, sendPublishObject, takes the output stream and the message object. A private static nested class, ReplyObjectInputStream, carries the class filter. A second private method, rethrowRemoteFailure, takes whatever the reply contained and throws if it is a failure. What remains in processMessage is then one call for the write and one statement for the reply.

The filter becomes a nested class and not a method returning an anonymous one, because a named type needs no wrapping and its constructor does nothing but pass the stream to super. It can be static since resolveClass uses only the descriptor and TransactionProcessor.isAllowedClass, with no state of the queue reader. The test, the InvalidClassException with its "Class not permitted" text and the call to super.resolveClass stay exactly as they are.

The tempting further step is to have a method return the reply object and to check it once the input stream is closed. I decide against that. At present the check runs inside the inner try, so a failure in the reply is logged before the finally block runs. Checking afterwards would swap those events, and an exception while closing would leave the remote failure unlogged. So rethrowRemoteFailure is called inside the same try, directly on the result of readObject.

I also consider try-with-resources for the write side, since it looks like the natural shorthand. It would not be quite equivalent: when both the write and the closing fail, the present finally lets the exception from os.close win, while try-with-resources keeps the first one and suppresses the second. It also leaves no obvious home for the trace message that precedes os.close. The explicit finally therefore moves over unchanged.

The moment at which the request stream is obtained matters too. Today con.getOutputStream runs before the inner try begins, so if it fails there is no stream to close and no closing trace. With sendPublishObject(con.getOutputStream(), messageObject) the argument is evaluated before the method is entered, so a failure there still skips the inner finally. Passing the stream also keeps the new method free of any knowledge of the connection.

Exception flow needs the most attention, because processMessage reports every IOException as DatabaseOfflineException. That covers an IOException that arrives as the reply itself, since it is thrown within the outer try. Both new methods are called from inside that try, so their IOExceptions end up in the same handler. The comment on resolveClass says that its exception surfaces as DatabaseOfflineException; in its new home I word it to name processMessage as the place where that happens.

Take a reply holding an IllegalStateException with the message "stock locked", assuming the filter accepts its class. Under the present lines the first instanceof matches, the error is logged and the very same object is thrown. Under the new lines rethrowRemoteFailure makes the same test, logs the same text and throws the same object. If the reply holds a FileNotFoundException with the message "x" instead, both forms throw it first and then turn it into a DatabaseOfflineException built from "java.io.FileNotFoundException: x".

Now take a reply holding an AssertionError with the message "bad state", again assuming that it is accepted. It is not an Exception, so the second test applies, and both forms throw a plain Exception whose message is "java.lang.AssertionError: bad state". A reply holding the string "OK", or null, matches neither test. The present code falls through without doing anything, and the new method returns without doing anything.

The order of the two tests has to survive, because every Exception is also a Throwable. Were the Throwable test first, the IllegalStateException above would lose its type and come out as a plain Exception carrying only text. The comment explaining this stays beside the second test. The misspelt "respose" in both log messages stays as well, since changing log text is a separate matter and somebody may be searching for it.

For callers nothing moves. RemotePublishControlServlet creates its readers with the no-argument constructor, which I do not touch, and processMessage keeps its signature. Both new methods are private and deliberately specific in name, which makes a clash with something inherited from BasicQueueReader unlikely, though a compile has to confirm that. No import changes either, as the stream classes in use are the same.

A test should pin the behaviour down from outside, with a small local HTTP server that returns a chosen serialised reply. The useful cases are an ordinary object, an Exception, an IOException, an Error and a class the filter refuses, each with zip on and off. In every case it should check the type and text of what processMessage throws, or that it returns normally, and that the server receives an object equal to the one sent. The same cases should pass before and after the restructuring.

@@ -31,6 +31,26 @@
 {
 	protected String remoteServerURL;
 	protected boolean zip = false;
+	
+	// Reads the serialised reply of the remote server through the class filter.
+	private static class ReplyObjectInputStream extends ObjectInputStream
+	{
+		ReplyObjectInputStream(InputStream in) throws IOException
+		{
+			super(in);
+		}
+		
+		// Only classes accepted by TransactionProcessor.isAllowedClass are resolved.
+		// Anything else aborts the read with InvalidClassException, an IOException,
+		// which processMessage therefore reports as DatabaseOfflineException.
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			if(!TransactionProcessor.isAllowedClass(desc.getName()))
+				throw new InvalidClassException(desc.getName(), "Class not permitted");
+			return super.resolveClass(desc);
+		}
+	}
 	
 	public String getRemoteServerURL()
 	{
@@ -102,6 +122,25 @@
 		return super.init();
 	}
 	
+	// Writes the message object to the request stream, gzip-compressed when zip is set.
+	private void sendPublishObject(OutputStream os, Object messageObject) throws IOException
+	{
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(zip ? new GZIPOutputStream(os) : os);
+			oos.writeObject(messageObject);
+			oos.flush();
+			// Closing the object stream writes the gzip trailer when zip is set. The finally
+			// block still closes the raw stream if writing fails.
+			oos.close();
+		}
+		finally
+		{
+			if(log.isLogTraceEnabled()) log.logTrace("Remote publish HTTP close os");
+			os.close();
+		}
+	}
+	
 	public void processMessage(Object messageObject) throws Exception
 	{
 		try
@@ -119,53 +158,15 @@
 			
 			if(log.isLogTraceEnabled()) log.logTrace("Remote publish message write to stream");
 			
-			OutputStream os = con.getOutputStream();
-			
+			sendPublishObject(con.getOutputStream(), messageObject);
+
+			if(log.isLogTraceEnabled()) log.logTrace("Remote publish HTTP inputstream");
+			
+			InputStream is = con.getInputStream();
+
 			try
 			{
-				ObjectOutputStream oos = new ObjectOutputStream(zip ? new GZIPOutputStream(os) : os);				
-				oos.writeObject(messageObject);
-				oos.flush();
-				// Closing the object stream writes the gzip trailer when zip is set. The finally
-				// block still closes the raw stream if writing fails.
-				oos.close();
-			}
-			finally
-			{
-				if(log.isLogTraceEnabled()) log.logTrace("Remote publish HTTP close os");
-				os.close();
-			}
-
-			if(log.isLogTraceEnabled()) log.logTrace("Remote publish HTTP inputstream");
-			
-			InputStream is = con.getInputStream();
-
-			try
-			{
-				Object response = new ObjectInputStream(zip ? new GZIPInputStream(is) : is) {
-					// Only classes accepted by TransactionProcessor.isAllowedClass are resolved.
-					// Anything else aborts the read with InvalidClassException, an IOException,
-					// which therefore surfaces as DatabaseOfflineException.
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if (!TransactionProcessor.isAllowedClass(desc.getName()))
-							throw new InvalidClassException(desc.getName(), "Class not permitted");
-						return super.resolveClass(desc);
-					}
-				}.readObject();
-				
-				if(response instanceof Exception)
-				{
-					log.logError("Remote publish HTTP respose exception:", (Exception)response);
-					throw (Exception)response;
-				}
-
-				// Reached only for Throwables that are not Exceptions, such as Errors, which are
-				// wrapped in a plain Exception carrying their text.
-				if(response instanceof Throwable) 
-				{
-					log.logError("Remote publish HTTP respose thrown error:" + response.toString());
-					throw new Exception(response.toString());
-				}
+				rethrowRemoteFailure(new ReplyObjectInputStream(zip ? new GZIPInputStream(is) : is).readObject());
 			}
 			finally
 			{
@@ -180,4 +181,22 @@
 			throw new DatabaseOfflineException(ioe.toString());
 		}	
 	}
+	
+	// Throws the failure carried by a reply. Any other reply, including null, is ignored.
+	private void rethrowRemoteFailure(Object response) throws Exception
+	{
+		if(response instanceof Exception)
+		{
+			log.logError("Remote publish HTTP respose exception:", (Exception)response);
+			throw (Exception)response;
+		}
+		
+		// Reached only for Throwables that are not Exceptions, such as Errors, which are
+		// wrapped in a plain Exception carrying their text.
+		if(response instanceof Throwable)
+		{
+			log.logError("Remote publish HTTP respose thrown error:" + response.toString());
+			throw new Exception(response.toString());
+		}
+	}
 }
